Pulling a page down to refresh competes with ordinary use of the page. With pull refresh enabled, the slightest downward movement is taken away from the content, so a shaky tap is lost, a sideways swipe that drifts down is cut off, and content that is already scrolled cannot be dragged back to its top. A second finger touching during a pull also throws the pull away.

Only a clear downward drag over content at its top should be taken from the page, and a pull should keep its distance when fingers are added or lifted. Refresh thresholds must stay as they are.

The weakness sits in how this layout decides that a gesture is a pull. onInterceptTouchEvent answers true for any ACTION_MOVE where ev.getY() - downY is greater than zero, as long as pull is enabled, no refresh runs and a down point is known. Nothing else is asked: not how far the finger went, not in which direction it mostly went, and not whether the content underneath still has something to scroll.

Once a ViewGroup intercepts, the child gets a cancel and the rest of the gesture belongs to the parent. So a decision made on a single pixel is final. A tap with a pixel or two of downward jitter stops being a tap, and a carousel swiped sideways loses its gesture as soon as the finger dips below where it started.

Scrolled content is the worst case. Take a down at x 300, y 500 on content scrolled 400 px from its top, followed by a move to y 503. The present expression computes 3, which is greater than zero, and the layout takes over. The user wants to scroll back up and gets a pull instead. Under the new lines the content reports that it can still scroll towards its top, so the answer is false and the content keeps the gesture.

The second problem is the down point itself. In onTouchEvent the default branch sets downY to -1 for every action without its own case, and a second finger arriving is such an action. From then on pulled is 0 for the rest of the gesture. With distanceToRefresh at 0 the threshold is 200, so a user who has pulled 250 px, brushes the screen with a thumb and then releases gets a reset rather than a refresh.

Interception has a related flaw. It reads ev.getY(), which is the pointer at index 0. If the first finger lifts while another stays down, index 0 becomes the other finger, and the difference from downY is then a distance between two fingers rather than a movement. That can look like a pull nobody made.

I treat these as one job: the layout should follow a specific finger and recognise a pull from it. I therefore keep an activePointerId beside the down point, and both touch methods read positions through that id. Whether a gesture is being followed is now told by the id and not by a negative downY. That matters because shifting the down point to another finger can legitimately make it negative.

For the recogniser I want three conditions. The content under the finger must not be able to scroll up any further, the downward distance must exceed the platform's scaled touch slop, and it must be larger than the sideways distance. Using ViewConfiguration for the slop keeps the layout in line with what scrolling views and click detection use, which is better than a pixel constant of my own. With a slop of 24, a move of 3 px on content at its top now stays with the child, while one of 30 px down and 5 px across is taken over.

To find out whether content can scroll up, asking only the direct children is not enough, because a render view is probably wrapped in a container of its own. I walk down the visible views under the finger and ask each canScrollVertically(-1). Looking at every child that contains the point, and not just the topmost one, means a header lying over the content does not hide it. The walk happens only on moves while pull is enabled and no refresh runs, so pages without pull refresh pay nothing.

There is a trap in a gesture that starts as a scroll and becomes a pull. Suppose the finger goes down at 500, brings the content to its top at 900 and keeps going. Measured from 500, the pull would begin at more than 400 px and could refresh on release straight away. So while the content can still scroll I move the down point along with the finger. The pull then counts from about 900, and the user has to pull the full distance from there.

When the followed finger lifts and another remains, I pick the remaining one and shift the down point by the gap between the two. With a down at 100 and the first finger at 350, pulled is 250. If the other finger is at 420, downY becomes 170 and pulled is still 250, so releasing there refreshes. Switching fingers without the shift would give 320, a jump of 70 px that nobody pulled. A finger that merely joins, or one that is not followed and lifts, changes nothing.

I considered switching to the newest finger on every pointer down, a common convention for scrolling. Here it would only add more re-anchoring for no gain, since the first finger is the one that made the pull. I also considered subtracting the slop from the reported distance. That would quietly move every threshold by the slop, so distances stay measured from the down point, and the first report after a takeover is simply larger than the slop.

What callers notice is limited. The page container creates the layout with pull refresh off, so nothing is intercepted there until it is enabled. The public methods and both listener interfaces keep their signatures. When no child takes the down event, onTouchEvent handles the gesture directly and still counts the pull from its first pixel; there is no child to protect in that case. ACTION_CANCEL still goes to NONE and calls onReset, and any remaining unknown action still drops the pull and returns false.

Some limits remain. Content that scrolls inside a web page, in an element of its own, probably does not show up in canScrollVertically on the web view, so such an area can still lose a downward drag. Whether every render view in use reports its scroll offset properly still has to be checked on a device. A pinch over content at its top can also still be taken if the followed finger moves clearly downwards, much as today.

Tests should pin down the decision and the distance separately. For interception: a move within the slop, a mostly sideways move and a move over a laid out, scrolled child all give false, and a clear downward move over a child at its top gives true. For a gesture that first scrolls the child to its top, takeover should come only after a further slop. For onTouchEvent: 250 px pulled, a second finger down, the first one up, then a release should start a refresh, and the same sequence at 150 px should reset. A plain one-finger release at 250 px should refresh as it does now.

@@ -1,14 +1,18 @@
 /*
  * Tracks a downward pull in touch coordinates from the down point and drives a small state machine
  * (NONE, PULL_TO_REFRESH, REFRESHING) through moveTo, which tells the pull listener only on real
- * changes. Intercepting lets the child keep taps and upward scrolls; only a downward move is taken
- * over. Refresh ends only when setRefreshing(false) is called, and until then every touch is
- * ignored.
+ * changes. Intercepting leaves taps, sideways drags and scrolling to the child; only a clear
+ * downward drag over content that is already at its top is taken over. One finger is followed at a
+ * time, and when it lifts another one continues the pull at the same distance. Refresh ends only
+ * when setRefreshing(false) is called, and until then every touch is ignored.
  */
 package com.alibaba.triver.triver_render.view.refresh;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -22,6 +26,10 @@
      * Release threshold in pixels used when distanceToRefresh is zero or less.
      */
     private static final int DEFAULT_DISTANCE_TO_REFRESH = 200;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface ReachDistanceRefreshListener {
         boolean onReachDistance();
@@ -52,14 +60,25 @@
     private int distanceToRefresh;
     private boolean refreshing;
     /**
-     * A value of -1 means no down point is known, so any pull counts as zero.
-     */
-    private float downY = -1;
+     * Id of the finger that makes the pull; without one any pull counts as zero.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The point the pull is measured from. It is valid only while a finger is followed, and may
+     * lie outside the view after the pull has passed from one finger to another.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a drag.
+     */
+    private final int touchSlop;
     private RefreshHeader header;
     private ReachDistanceRefreshListener listener;
 
     public TriverSwipeRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void enablePullRefresh(boolean enabled) {
@@ -168,15 +187,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down point is recorded here because the child may consume the down event and
-        // onTouchEvent would then never see it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        }
-        // Interception applies only to a move below the down point while pull is enabled and no
-        // refresh runs.
-        return pullRefreshEnabled && !refreshing && downY >= 0 && ev.getY() - downY > 0
-                && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+        switch (ev.getActionMasked()) {
+            // The down point is recorded here because the child may consume the down event and
+            // onTouchEvent would then never see it.
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                return false;
+            // Interception applies only to a move while pull is enabled and no refresh runs.
+            case MotionEvent.ACTION_MOVE:
+                return pullRefreshEnabled && !refreshing && isPullStarting(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -186,10 +211,10 @@
             return false;
         }
         // The distance is taken before the switch, so on a down event it is stale but unused.
-        float pulled = downY < 0 ? 0 : ev.getY() - downY;
+        float pulled = pulledDistance(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pulled > 0) {
@@ -204,7 +229,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                downY = -1;
+                activePointerId = INVALID_POINTER;
                 // For example, with distanceToRefresh at 0 the threshold is 200: a release 250 px
                 // below the down point starts a notified refresh, while 150 px resets to NONE and
                 // calls onReset.
@@ -218,17 +243,100 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                activePointerId = INVALID_POINTER;
                 moveTo(RefreshHeader.RefreshState.NONE);
                 if (listener != null) {
                     listener.onReset();
                 }
                 return true;
-            // Any other action, such as a second pointer, clears the down point, so the rest of
-            // that gesture pulls zero and is no longer intercepted.
+            // A finger that joins does not disturb the pull; the first one is still followed.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return true;
+            // Any other action ends the tracking, so the rest of that gesture pulls zero.
             default:
-                downY = -1;
+                activePointerId = INVALID_POINTER;
                 return false;
         }
     }
+
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * When the followed finger lifts, another one takes over. The down point is shifted by the gap
+     * between the two, so the pulled distance stays the same.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    private float pulledDistance(MotionEvent ev) {
+        int index = activePointerIndex(ev);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /**
+     * True for a drag that is longer than the touch slop, more downward than sideways, and made
+     * over content that is at its top.
+     */
+    private boolean isPullStarting(MotionEvent ev) {
+        int index = activePointerIndex(ev);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        if (canScrollUp(this, x, y)) {
+            // The down point moves along while the content scrolls, so a pull that follows in the
+            // same gesture counts only from where the content reached its top.
+            downX = x;
+            downY = y;
+            return false;
+        }
+        float pulled = y - downY;
+        return pulled > touchSlop && pulled > Math.abs(x - downX);
+    }
+
+    /**
+     * Tells whether the view, or any visible view inside it at the given point, can still scroll
+     * towards its top. The point is in the view's own coordinates.
+     */
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && canScrollUp(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
